When an article response arrives but cannot be turned into articles, the holder returned by the editorial repository receives the error while its loading flag stays on for good. A screen watching that flag would keep showing progress next to a failure. Every article call, including both lookups behind `beauty`, should leave the loading state on any failure, wherever it arises, and should do so before the error is posted. Loading and failure handling should also be defined once instead of being repeated per endpoint. Successful results, service failures, and existing signatures and defaults must stay as they are.

Each public method in `EditorialRepository` follows the same sequence. It creates an `FDNMutableLiveData`, marks it loading when `api` is not null, subscribes to the service stream, and returns the holder. Loading is cleared in two operators, `doOnComplete` and `doOnError`. The emission is mapped further down, inside the first lambda given to `subscribe`, and the second lambda posts the throwable with `data.isError(it)`.

The weakness is in where those pieces sit relative to each other. `doOnError` only sees failures that travel down the stream from above it, such as a failed request. The call to `mapToPayloadArticles()` runs below it, in the subscriber. If that mapping throws, the exception starts at the subscriber and never passes through `doOnError`. The operator names tell me this is RxJava, probably an `Observable`, and there the subscriber cancels the upstream and hands the exception to its own error lambda.

That error lambda posts the error and does nothing else. Because the upstream has been cancelled, `doOnComplete` does not run afterwards either. Both places that could clear the flag are therefore bypassed, and nothing else in these methods touches it. The holder ends with an error and a loading flag that is still on.

Take `popular(10)` with a response whose mapping throws a `NullPointerException`. Under the present lines the holder receives loading true and then the exception as an error, and that is the end of it. Under the new lines it receives loading true, then loading false, then the same exception as an error. The throwable is unchanged, and the only difference is that the loading state now ends.

Now take `popular(10)` where the request itself fails with an `IOException`. Today `doOnError` sets loading to false and the error lambda then posts the exception. With the new lines, one function called from the error lambda does both, in the same order. An observer sees loading true, loading false, error, exactly as before, and the flag is cleared once and not twice.

The fix follows from one fact: the subscriber's error lambda is the only point that every ordinary failure reaches, whether it begins in the request or in the mapping. So clearing the flag belongs there. I put the two steps in a private `postFailure`, which sets loading to false and then calls `isError`. Once that is in place, `doOnError` has no remaining job and can go from every chain.

I considered moving the mapping upstream with a `map` operator, so that its exceptions would flow through `doOnError`. That is reasonable in general, but most of these methods guard the emission with `it?.apply` and skip it when it is null. A `map` step must return a value for every emission, so it has no direct way to express skipping. Keeping the mapping in the subscriber leaves that guard untouched.

Another option is `doFinally`, which also runs on cancellation. Its action runs after the terminal event has been passed down, so the error would be posted first and loading cleared second. That reverses today's order for request failures, and a screen that hides its progress view and then shows a message could behave differently. Clearing inside the error lambda avoids the question.

With the error side settled, I also move the completion side into `subscribe`, using the overload that takes a third lambda for completion. That lambda calls `data.isLoading(false)`, which is what `doOnComplete` does now. Each chain then ends in one call with three outcomes next to each other: an emission, a failure and a completion. A successful call still produces loading true, then the articles, then loading false.

The start of each method is repeated as well, so I give it a private `loadingHolder`. It builds the holder, marks it loading only when `api` is not null, and returns it. The condition matters: with a null service the safe calls do nothing, so a holder marked loading would never be released. I keep that check as it stands, and a null service still yields a holder that receives nothing.

I stop short of one generic function that takes the stream and does everything. The methods do not treat emissions identically: `articleByCategory` and `articleByTag` map `it` directly, while the others go through `it?.apply`. A shared function would have to pick one treatment or take the mapping as a parameter, and it would have to name the stream type. Sharing only the start and the failure handling covers the actual fault and leaves each endpoint's mapping readable in place.

`beauty` needs care because it contains two subscriptions. When the slug is null or empty and the tag is not empty, it calls `beautyTag` and returns early; otherwise it calls `beauty` on the service. Both chains have the same fault, so both get the new failure and completion lambdas. The branch condition, the argument order and the early return stay, so each call still makes a single request. Fixing only the second chain would leave tag lookups stuck.

`EditorialViewModel` calls these methods with named arguments such as `limit = it`, and relies on the default slugs in `sponsored`, `awards`, `lifestyle` and `people`. For that reason no parameter name, default or return type changes, and both new functions are private. The one thing a caller can notice is the loading flag going to false after a mapping failure. The overview comment at the top describes when loading is cleared, so I word it to cover failures raised while mapping.

A test should record the sequence of states on the holder, not just its final value. The key case is an emission whose mapping throws, expecting loading true, loading false and then that throwable, with no success value. Beside it belong a request failure with the same ordering and a normal emission ending in loading false. I would run the mapping case against `popular`, `articleByTag` and both branches of `beauty`, since these cover the guarded mapping, the direct mapping and the two subscriptions. The service comes from `EditorialService.init()`, so how to substitute it in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the editorial service's article endpoints so that each call returns an FDNMutableLiveData
  * holder that callers can observe. Every method builds a fresh holder and marks it loading when
  * the service exists. It then subscribes to the service stream through observe() and hands the
- * holder back at once, before any result arrives. On completion or error the loading flag is
- * cleared, a successful emission is mapped with mapToPayloadArticles and posted as success, and a
- * failure's throwable is posted as error. No state is shared between calls except the service
- * instance.
+ * holder back at once, before any result arrives. A successful emission is mapped with
+ * mapToPayloadArticles and posted as success. The loading flag is cleared on completion and on any
+ * failure, whether the request failed or the mapping threw, and the failure's throwable is then
+ * posted as error. No state is shared between calls except the service instance.
  */
 package com.galtania.data.fdeditorial.repository
 
@@ -27,23 +27,38 @@
     private val api = EditorialService.init()
 
     /**
-     * The limit is passed straight to the popular endpoint.
-     */
-    fun popular(limit: Int): FDNMutableLiveData<List<Article>> {
+     * Builds the holder for one call, marked loading only when there is a service to answer it.
+     */
+    private fun loadingHolder(): FDNMutableLiveData<List<Article>> {
         val data = FDNMutableLiveData<List<Article>>()
         if (api != null) data.isLoading(true)
-        api?.popular(limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
+        return data
+    }
+
+    /**
+     * Ends a call that failed. It belongs in the subscriber's error lambda, which also receives
+     * what the mapping throws; an operator further up the stream would miss that.
+     */
+    private fun postFailure(data: FDNMutableLiveData<List<Article>>, error: Throwable) {
+        data.isLoading(false)
+        data.isError(error)
+    }
+
+    /**
+     * The limit is passed straight to the popular endpoint.
+     */
+    fun popular(limit: Int): FDNMutableLiveData<List<Article>> {
+        val data = loadingHolder()
+        api?.popular(limit)?.observe()?.subscribe({
             // A null emission is skipped, so the holder gets no success value, but loading is
             // still cleared on completion.
             it?.apply {
                 data.isSuccess(mapToPayloadArticles())
             }
         }, {
-            data.isError(it)
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -54,18 +69,15 @@
      * order.
      */
     fun sponsored(slug: String? = "sponsored-post", limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.categorySlug(slug, page, limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
-            it?.apply {
-                data.isSuccess(mapToPayloadArticles())
-            }
-        }, {
-            data.isError(it)
+        val data = loadingHolder()
+        api?.categorySlug(slug, page, limit)?.observe()?.subscribe({
+            it?.apply {
+                data.isSuccess(mapToPayloadArticles())
+            }
+        }, {
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -74,18 +86,15 @@
      * Optional query map is forwarded unchanged to the endpoint.
      */
     fun articleByCategory(slug: String, queries: HashMap<String, String>? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.articleByCategory(slug, queries)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
+        val data = loadingHolder()
+        api?.articleByCategory(slug, queries)?.observe()?.subscribe({
             // The emission is mapped directly here, without the null check the category-slug
             // methods use.
             data.isSuccess(it.mapToPayloadArticles())
         }, {
-            data.isError(it)
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -94,16 +103,13 @@
      * Same flow as articleByCategory, against the tag endpoint.
      */
     fun articleByTag(slug: String, queries: HashMap<String, String>? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.articleByTag(slug, queries)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
+        val data = loadingHolder()
+        api?.articleByTag(slug, queries)?.observe()?.subscribe({
             data.isSuccess(it.mapToPayloadArticles())
         }, {
-            data.isError(it)
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -112,18 +118,15 @@
      * Passes page before limit, as the category-slug methods do.
      */
     fun awards(slug: String? = "female-daily-best-of-beauty-awards", limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.awards(slug, page, limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
-            it?.apply {
-                data.isSuccess(mapToPayloadArticles())
-            }
-        }, {
-            data.isError(it)
+        val data = loadingHolder()
+        api?.awards(slug, page, limit)?.observe()?.subscribe({
+            it?.apply {
+                data.isSuccess(mapToPayloadArticles())
+            }
+        }, {
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -134,34 +137,29 @@
      * empty slug.
      */
     fun beauty(slug: String? = null, tag: String? = null, limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
+        val data = loadingHolder()
         // Look up by tag only when no slug is given
         if (slug.isNullOrEmpty() && !tag.isNullOrEmpty()) {
-            api?.beautyTag(tag, page, limit)?.observe()?.doOnComplete {
-                data.isLoading(false)
-            }?.doOnError {
-                data.isLoading(false)
-            }?.subscribe({
+            api?.beautyTag(tag, page, limit)?.observe()?.subscribe({
                 it?.apply {
                     data.isSuccess(mapToPayloadArticles())
                 }
             }, {
-                data.isError(it)
+                postFailure(data, it)
+            }, {
+                data.isLoading(false)
             })
             // Early return ensures only one request is made per call.
             return data
         }
-        api?.beauty(slug, page, limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
-            it?.apply {
-                data.isSuccess(mapToPayloadArticles())
-            }
-        }, {
-            data.isError(it)
+        api?.beauty(slug, page, limit)?.observe()?.subscribe({
+            it?.apply {
+                data.isSuccess(mapToPayloadArticles())
+            }
+        }, {
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -170,18 +168,15 @@
      * Default slug selects this section on the shared categorySlug endpoint.
      */
     fun people(slug: String? = "beautiful-people", limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.categorySlug(slug, page, limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
-            it?.apply {
-                data.isSuccess(mapToPayloadArticles())
-            }
-        }, {
-            data.isError(it)
+        val data = loadingHolder()
+        api?.categorySlug(slug, page, limit)?.observe()?.subscribe({
+            it?.apply {
+                data.isSuccess(mapToPayloadArticles())
+            }
+        }, {
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
@@ -190,18 +185,15 @@
      * Identical to people apart from the default slug.
      */
     fun lifestyle(slug: String? = "lifestyle", limit: Int? = null, page: Int? = null): FDNMutableLiveData<List<Article>> {
-        val data = FDNMutableLiveData<List<Article>>()
-        if (api != null) data.isLoading(true)
-        api?.categorySlug(slug, page, limit)?.observe()?.doOnComplete {
-            data.isLoading(false)
-        }?.doOnError {
-            data.isLoading(false)
-        }?.subscribe({
-            it?.apply {
-                data.isSuccess(mapToPayloadArticles())
-            }
-        }, {
-            data.isError(it)
+        val data = loadingHolder()
+        api?.categorySlug(slug, page, limit)?.observe()?.subscribe({
+            it?.apply {
+                data.isSuccess(mapToPayloadArticles())
+            }
+        }, {
+            postFailure(data, it)
+        }, {
+            data.isLoading(false)
         })
         return data
     }
